When the who-can-see screen opens with a visibility type that matches none of its three options, nothing records it. No row is highlighted, and confirming without a tap sends that type back with the default name. Leave a warning in the log both when such a type arrives and when it is returned, giving the values involved. What the caller receives must not change.

The screen builds three options with types 0, 1 and 2, then looks up the name for the incoming type with `menus.get(type).name` inside a try whose catch block is empty. For a type with no matching row the lookup throws, the exception disappears, `typeName` stays at its default and `type` keeps the unmatched number. The confirm handler then puts both values into the result intent as they stand. The caller can therefore get a number and a name that do not belong together, with no trace of where the mismatch began.

Two moments are worth recording. The first is arrival, because that is where a wrong value from the caller shows up. The second is confirmation, because the mismatch only matters once it leaves the screen; a user who backs out, or picks a row first, does no harm. `PublishVideoActivity` starts this screen for a result, so it probably uses what comes back, and the second warning tells whoever reads its log that the odd pair came from here.

I could keep the try and log from the catch, but the only failure to expect there is an index outside the list, and an explicit range test says so directly. It also gives the confirm handler the same question to ask, so I put it in `typeHasRow()` and keep the number of options in `optionCount`, set from `menus.size()`. Correcting the type to 0 would be tempting, but it would change what the caller gets and hide the bad input, so the value stays as it arrived. I use the platform `Log` at warning level and write nothing for a valid type, which keeps ordinary use quiet.

Take an incoming type of 5. Today `menus.get(5)` throws, the catch swallows it, and confirming without a tap returns 5 with the default name in silence. With the change the range test fails, a warning gives 5, the option count of 3 and the name being kept, and confirming returns the same 5 and the same name after a second warning. An incoming 1 sets `typeName` to 好友 both before and after, and neither warning appears. A negative type such as -1 also throws today, so the test needs its lower bound as well as its upper one.

The comment above the lookup says the exception is thrown and swallowed, which stops being true, so it has to be reworded along with the code. A test should open the screen with 5, confirm at once, and check for both warnings and an unchanged result pair. It should also open with 5, tap a row and confirm, expecting only the arrival warning, since the type then comes from a real option. Types 0 and 2 are the boundary cases that must log nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 
 @Route(path = "/shortvideo/WhoCanLookActivity")
 public class WhoCanLookActivity extends XActivity {
+    private static final String TAG = "WhoCanLookActivity";
+
+    /**
+     * Number of options offered, used to tell whether type has a matching row.
+     */
+    private int optionCount;
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.rvContent)
@@ -68,12 +76,14 @@
         menus.add(new Menu("公开", 0, "所有人可见"));
         menus.add(new Menu("好友", 1, "互相关注好友可见"));
         menus.add(new Menu("私密", 2, "仅自己可见"));
-        // A type outside 0..2, for example 5, throws here and is swallowed: typeName stays at the
-        // default while type keeps 5 and no row is highlighted until one is tapped.
-        try {
-            typeName=menus.get(type).name;
-        } catch (Exception e) {
-
+        optionCount = menus.size();
+        // A type outside 0..2, for example 5, is only logged: typeName stays at the default while
+        // type keeps 5 and no row is highlighted until one is tapped.
+        if (typeHasRow()) {
+            typeName = menus.get(type).name;
+        } else {
+            Log.w(TAG, "Incoming type " + type + " matches none of the " + optionCount
+                    + " options, name stays " + typeName);
         }
         menuItemAdapter.setNewData(menus);
         menuItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,9 +110,17 @@
         finish();
     }
 
+    private boolean typeHasRow() {
+        return type >= 0 && type < optionCount;
+    }
+
     @OnClick(R2.id.relative_right)
     public void onClick(View view) {
         // Whatever is currently selected is returned, even when the user never tapped a row.
+        if (!typeHasRow()) {
+            Log.w(TAG, "Returning unmatched type " + type + " with name " + typeName
+                    + ", no option was chosen");
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra(CommonConstants.NAME, typeName);
         resultIntent.putExtra(CommonConstants.TYPE, type);
